When two survey targetings overlap, the wrong survey can appear. All the start methods share one SDK object, but a targeting result is acted on whenever it arrives, even if another targeting has been started since. A late result from the earlier start can then display a survey after the SDK has moved on to another intercept, and it marks a survey as presenting although the newer start had just cleared that flag. Only the most recent start should be able to display a survey or set the flag. This must also hold when the newer start evaluates nothing because consent is 0.

Each of the three start methods follows the same sequence. It clears `isQualtricsPresenting`, checks `consent_qualtrics`, initializes its own intercept, stores the page name, calls `setProperties()` and hands a `QualtricsCallback` to `evaluateTargetingLogic`. The result comes back later through `run`. If `targetingResult.passed()` is true, `run` sets `isQualtricsPresenting` to true and calls `display` on the shared `qualtricsInstance`.

The weakness is that `run` only looks at the result. The callback holds an `Activity` and nothing that says which start it belongs to. The SDK object is shared, so between a start and its result another start may have initialized a different intercept on it and registered a different page. The earlier result was computed for one intercept, but `display` acts on whatever the SDK object is set up for by then. Evaluation is probably asynchronous, since it takes a callback, so this overlap only needs two starts close together.

Take a prompt start with the site section "frontdoor", which is what the main activity passes on `sharedInstance`, followed by a notification start before the first result arrives. Today the second start sets the flag to false and initializes the notification intercept. If the prompt result then arrives and passes, `run` sets the flag back to true and calls `display(currentActivity)` on an SDK object that is now set up for notification. The user can see a survey whose own targeting has not passed, and code that reads the flag is misled as well.

The cure is to give every start a number and let the callback compare its own number with the latest one. In the same example the prompt start gets request 1 and the notification start gets request 2. When the prompt result arrives, `request` is 1 and `latestRequest` is 2, so `run` logs that the result is superseded and returns before it touches the flag or calls `display`. The notification result carries 2, matches, and is handled exactly as today. A single start with nothing after it gets 1, finds 1 and displays as before.

I considered comparing the intercept code in `currentInstance` instead, because it already tells the intercepts apart. It is not enough. It belongs to each `QualtricsService` object, while the SDK object is shared by all of them, so a start on a second object would go unnoticed. It also cannot separate two starts of the same intercept for different pages, where the older result was evaluated with an older `pageName`. A counter in the companion, next to the flag it protects, handles both cases.

Consent needs care. A start with `consent_qualtrics` at 0 clears the flag and evaluates nothing, yet today a result still pending from an earlier start can set the flag to true and display a survey after that. I therefore advance the counter before the consent check. If request 1 is pending and a start with consent 0 takes number 2, the late result for 1 is dropped and the flag stays false. That agrees with the comment saying that the flag stays false when consent is 0.

The number has to be taken before the consent check and passed to the callback after initialization, and this order must be the same for all three intercepts. Rather than repeat that ordering three times, I put the common sequence in one private method, `startTargeting`, which receives the matching init function as a parameter. The public start methods keep their names, parameters and first log line, so the existing call with "frontdoor" compiles and works unchanged. The page name is still assigned before `setProperties()`, which reads it.

Callers can notice one consequence. If two starts overlap and only the older one would have passed, no survey is displayed, whereas today one might be. I think that is right, because the newer start describes where the user is now and the older result no longer matches the state of the SDK. A superseded result that failed targeting is now logged as superseded instead of as failed, which changes nothing but the log.

The counter is a plain `Int`, just as the flag is a plain `Boolean`. Starts and callbacks probably both run on the main thread, but that still has to be checked against the SDK; if results arrive on another thread, the flag already has the same exposure. It also has to be checked whether anything calls the init functions directly while a result is pending, since only the start methods advance the counter.

A test should hold on to the callbacks and deliver them by hand. With two starts, a passing result for the first must leave the flag false and not call `display`, and a passing result for the second must then set the flag and display on the second activity. The same check belongs to two starts on different `QualtricsService` objects, and to a second start with consent 0. A lone start that passes should still display once.

@@ -4,8 +4,9 @@
  * Each start method clears the presenting flag and, if Qualtrics consent is nonzero, initializes
  * its intercept. It then stores the page name, sets the appName and pageName properties and a view
  * visit, and evaluates targeting. A passing result displays the survey on the given activity and
- * marks isQualtricsPresenting. The SDK object and the flag live in the companion, while
- * currentInstance and pageName belong to each QualtricsService object.
+ * marks isQualtricsPresenting, unless another start has come since, in which case it is dropped.
+ * The SDK object, the flag and the request counter live in the companion, while currentInstance
+ * and pageName belong to each QualtricsService object.
  */
 package com.obrirel.apps.caldelin.ui.service
 
@@ -110,10 +111,16 @@
         val sharedInstance = QualtricsService()
 
         /**
-         * Only a passing targeting callback sets this to true. Every start and init call resets it
-         * to false.
+         * Only a passing result of the latest targeting request sets this to true. Every start and
+         * init call resets it to false.
          */
         var isQualtricsPresenting = false
+
+        /**
+         * The number of the latest targeting request. It is shared like the SDK object, because a
+         * start on any QualtricsService object supersedes the pending requests of all of them.
+         */
+        private var latestRequest = 0
     }
 
 
@@ -123,18 +130,32 @@
     fun startPromptTargetting(activity: Activity, siteSection: String?) {
 
         Logging.d(Constants.TAG, "startPromptTargetting, consent=" + ConsentManager.instance.consent_qualtrics)
+
+        startTargeting(activity, siteSection, this::initPromptInstance)
+    }
+
+    /**
+     * Runs one targeting request for the intercept that initIntercept sets up. Any request still
+     * waiting for its result is superseded, even when consent is 0 and nothing new is evaluated.
+     */
+    private fun startTargeting(
+            activity: Activity,
+            siteSection: String?,
+            initIntercept: (Context) -> Unit) {
+
+        val request = ++latestRequest
 
         isQualtricsPresenting = false
         // With consent at 0, nothing is initialized or evaluated, and isQualtricsPresenting stays
         // false.
         if (ConsentManager.instance.consent_qualtrics != 0) {
-            this.initPromptInstance(activity)
+            initIntercept(activity)
             // pageName has to be assigned before setProperties, because that method reads it for
             // both the property and the view visit.
             this.pageName = siteSection
             setProperties()
 
-            qualtricsInstance?.evaluateTargetingLogic(QualtricsCallback(activity))
+            qualtricsInstance?.evaluateTargetingLogic(QualtricsCallback(activity, request))
         }
     }
 
@@ -145,16 +166,7 @@
 
         Logging.d(Constants.TAG, "startNotificationTargetting")
 
-        isQualtricsPresenting = false
-        if (ConsentManager.instance.consent_qualtrics != 0) {
-            this.initNotificationInstance(activity)
-            this.pageName = siteSection
-
-            this.setProperties()
-
-            // Register and evaluate logic for the current campaign
-            qualtricsInstance?.evaluateTargetingLogic(QualtricsCallback(activity))
-        }
+        startTargeting(activity, siteSection, this::initNotificationInstance)
     }
 
     /***
@@ -164,17 +176,7 @@
 
         Logging.d(Constants.TAG, "startPromptCBSNTargetting")
 
-        isQualtricsPresenting = false
-        if (ConsentManager.instance.consent_qualtrics != 0) {
-            this.initPromptCBSNInstance(activity)
-            this.pageName = siteSection
-
-            this.setProperties()
-
-            // Register and evaluate logic for the current campaign
-            qualtricsInstance?.evaluateTargetingLogic(QualtricsCallback(activity))
-
-        }
+        startTargeting(activity, siteSection, this::initPromptCBSNInstance)
     }
 
     /**
@@ -193,11 +195,19 @@
      * The activity is held until targeting completes, so the survey can be displayed on it.
      */
     private class QualtricsCallback(  // need to track Activity to pass back to Qualtrics at success
-        var currentActivity: Activity
+        var currentActivity: Activity,
+        val request: Int
     ) : IQualtricsCallback {
 
         override fun run(targetingResult: TargetingResult) {
             Logging.d(Constants.TAG, "Qualtrics callback")
+
+            // The shared SDK object may already be set up for a newer request, so displaying now
+            // could show the wrong intercept.
+            if (request != latestRequest) {
+                Logging.d(Constants.TAG, "Qualtrics targeting result superseded")
+                return
+            }
 
             // A failed targeting result only logs and leaves the presenting flag false.
             if (targetingResult.passed()) {
